When a run of the hub report loader fails with an unchecked exception or an error, nothing reports it and the polling stops for good. Every later topic event then only logs "Loader thread already started", which is untrue and hides the fault, so hub reports stay unloaded until the process restarts. A failed run should be logged with its cause as it happens. After an exception, polling should carry on at its normal interval. After a more serious error, polling may stop, but the log should say so and the next topic event should start it again.

The loader thread goes to `ses.scheduleWithFixedDelay` as it is. That method has a firm rule: if one execution throws, all later executions are suppressed, and the throwable is kept in the returned future. The future is stored in `futureHandle`, and `update` only compares it with null, so nothing ever reads that throwable. The loader thread probably handles the failures it expects, but whatever escapes it ends the polling without a word.

The second half of the problem is what `update` concludes afterwards. A future that died is still non-null, so each further event takes the else branch and logs "Loader thread already started". The field comment states the same assumption, that non-null means scheduled. Because the field is static, that wrong conclusion holds for every instance, so even a new loader in the same process stays stuck while the dead handle is there.

Take a first run that throws an `IllegalStateException` with the text "hub not ready". Today the log says nothing, there is no second run, and an event an hour later gets "Loader thread already started". With the change the log says "Hub loader run failed, next run in 300 seconds: java.lang.IllegalStateException: hub not ready", and the next run follows after the usual `repeatDelay`. If the hub is ready by then, loading simply proceeds.

I could do all of this in `update` by checking whether the future is done and reading its cause there. That alone reports too late: the failure would surface only when another event happens to arrive, which may be rare for a status topic. Polling exists so that the loader does not depend on events, so the exception has to be caught around the run itself. A small `Runnable` around the loader thread does that and leaves the thread's own code alone. Delays and time unit stay as they are.

I treat exceptions and errors differently. A `RuntimeException` can be a passing condition, and trying again is what the fixed delay is for. An `Error`, such as a `NoClassDefFoundError` for a report job class, is unlikely to mend itself, and swallowing every `Throwable` would also hide things like memory exhaustion. So an error is logged and rethrown, and the executor ends the schedule as it does now. After that `NoClassDefFoundError`, `isDone()` is true and `isCancelled()` is false, so the next event logs that polling had ended and calls `start()`, which schedules afresh with the normal `startDelay`. Today the same event is only logged.

Cancellation needs care, because a cancelled future is also done. A cancelled handle most likely means a shutdown is under way, and an event slipping in at that moment must not bring the polling back, hence the `isCancelled()` check. I also read the handle once into a local, so that it cannot turn null between the null check and the `isDone()` call. An interrupted run may throw an unchecked exception too; when `stopped` is set, the message says the run ended during shutdown and does not promise another one.

The logger call I use takes only a string, so the message carries the throwable's class and text but no stack trace. That is a limit, yet still far more than today's silence. A lasting exception is logged on every run, which at one line per 300 seconds seems acceptable. The comments on `futureHandle` and in `update` have to change with the behaviour, since a non-null handle does not prove that the thread is still scheduled. The scheduler manager creates the loader with the no-argument constructor, and that is unaffected.

A test should pin down three things: a run that throws a `RuntimeException` is followed by another run without any new event; a run that throws an `Error` leaves the schedule ended until the next event, which starts it again; and an event during healthy polling still schedules nothing new. The delays are long for a unit test, so it probably has to substitute the executor.

@@ -44,8 +44,9 @@
    */
   private static ScheduledExecutorService          ses          = Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory("HubLoader"));
   /**
-   * A non-null value means the loader thread is already scheduled. Because the field is static,
-   * this holds across all instances.
+   * A non-null value means the loader thread has been scheduled. It is still being run unless the
+   * handle is done, which happens when a run ends in an Error. Because the field is static, this
+   * holds across all instances.
    */
   private static       ScheduledFuture<?>          futureHandle = null;
 
@@ -101,7 +102,8 @@
   }
 
   /**
-   * Launches the load thread on the first event received for the subscribed topic.
+   * Launches the load thread on the first event received for the subscribed topic, and launches it
+   * again on a later event if an Error has ended the polling in the meantime.
    */
   public void update(Object event) {
     final String method = "update";
@@ -109,9 +111,15 @@
     if (stopped) {
       return;
     }
-    // Only the first event schedules the thread. Later events are only logged, and the thread
-    // keeps running every 300 s; once loaded, each of those runs just logs.
-    if(futureHandle == null){
+    // Normally only the first event schedules the thread. Later events are only logged, and the
+    // thread keeps running every 300 s; once loaded, each of those runs just logs.
+    ScheduledFuture<?> handle = futureHandle;
+    if(handle == null){
+      start();
+    }
+    else if(handle.isDone() && !handle.isCancelled()){
+      // An Error ended the polling, and the executor does not resume it by itself.
+      logger.logInfo("Hub loader polling had ended after an error, starting it again");
       start();
     }
     else{
@@ -131,6 +139,34 @@
       ses = Executors.newSingleThreadScheduledExecutor(new DaemonThreadFactory("HubLoader"));
     }
     // The loader thread is scheduled here.
-    futureHandle = ses.scheduleWithFixedDelay(thread,startDelay, repeatDelay, TimeUnit.SECONDS);
+    futureHandle = ses.scheduleWithFixedDelay(reportFailures(thread),startDelay, repeatDelay, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Wraps the loader thread so that a failed run is logged. The executor drops all later runs once
+   * one of them throws, so an exception is stopped here and the polling goes on. An Error is passed
+   * on and ends the polling until the next topic event.
+   */
+  private Runnable reportFailures(final Runnable thread) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        try {
+          thread.run();
+        }
+        catch (RuntimeException e) {
+          if (stopped) {
+            logger.logInfo("Hub loader run ended during shutdown: " + e);
+          }
+          else {
+            logger.logInfo("Hub loader run failed, next run in " + repeatDelay + " seconds: " + e);
+          }
+        }
+        catch (Error e) {
+          logger.logInfo("Hub loader run failed, polling ends until the next topic event: " + e);
+          throw e;
+        }
+      }
+    };
   }
 }
